Pages in the vertical cycle pager cannot be tapped in any useful way. The wrapper forwards only the page transform callbacks, so a B4A program cannot tell which page the user tapped or long-pressed without wiring a click handler into every panel itself. I would like a tap on a page's card to raise a PageClick event, and a long press to raise a PageLongClick event. Each event should carry the index of that panel in the array given to SetAdapter. Programs that do not declare these subs must behave exactly as they do today.

Right now the wrapper knows about two kinds of events. When SetAdapter is called with AddEventsListener set, it installs an OnInfiniteCyclePageTransformListener. That listener raises eventname_onpretransform and eventname_onposttransform, each with the float position and the pager as sender. Each raise is guarded by ba.subExists on the lowercased name. No other events exist. MainAdapter.instantiateItem inflates R.layout.item, finds the CardView and moves the caller's panel into it. The card and its item view are plain, non-clickable views.

That leaves a gap for the most common thing a pager user wants: reacting to a tap on the page. A B4A author can give each panel its own Click sub, but a Click event only reports the panel as its sender. Finding which page that was means searching the array by hand. Nothing at all covers a tap on the card margin around the panel. The wrapper owns the card and already knows the position of each page when it builds it, so it is the natural place to report the index.

The position given to instantiateItem is already taken as the index into Pan1, since the code reads Pan1[position] directly. Whatever the infinite-cycle machinery does with virtual positions, this adapter receives an index that belongs to the panel array. That same number is the one to report: it is the panel's index in the array the caller passed to SetAdapter.

I plan to put the listeners on the CardView found in instantiateItem and not on the inflated root. The card is what the user sees as the page. A margin around it, if the item layout has one, should not count as a tap on the page. The CardView field is overwritten on every call, but that does not matter here. The listener is installed in the same call, right after the field is assigned. Each listener captures a final copy of position, so a card keeps the index it was built for even after later pages overwrite the field.

Existing programs must not change, so I will attach a listener only when the matching sub exists at the moment the card is built. The check is ba.subExists on EventName plus "_pageclick" or "_pagelongclick", the same kind of check the transform listener already makes. setOnClickListener and setOnLongClickListener make a view clickable as a side effect. Attaching them unconditionally would turn every card into a clickable view. That could take touches that today pass through, and it could add pressed-state feedback the program never asked for. With the guard, a program without these subs gets exactly the same views as before.

I will not tie the new events to the AddEventsListener flag. That flag is about the transform listener, which fires on every scroll frame and has a real cost. A click listener costs nothing until someone taps, and the subExists guard already makes it opt-in. Reusing the flag would also force callers who only want clicks to take the transform events as well. I will mention this in the comment above SetAdapter, so nobody assumes the flag controls clicks too.

Raising the event goes through one small private helper. It builds the sub name from EventName and a suffix, checks subExists, calls ba.raiseEvent with the pager as sender and the index as the only argument, and returns whether it raised anything. The sender matches the transform events, so a B4A sub can use Sender consistently. The return value matters for long click. onLongClick should return true only when the event was really handled. Returning true consumes the gesture, so the ordinary click does not also fire when the finger lifts. In practice the long-click listener exists only when the sub exists, so it returns true. The helper still checks again so it stays honest if it is used more widely later.

For documentation I will add a BA.Events annotation on the class. It lists the two existing transform events with their float Position and the two new events with an Int Index. B4A reads this annotation to offer event signatures in the IDE. The transform events have always worked without it, so listing them changes nothing at run time and only documents what SetAdapter already raises. The header comment also gets a sentence about the click events, because it currently mentions only the transform callbacks.

Here is an example. Suppose the program calls Initialize(ba, "cv") and then SetAdapter with an array of three panels. Today, tapping the middle card does nothing unless the panel inside has its own Click sub, and even then the program gets only the panel. After the change, with a sub cv_PageClick(Index As Int) declared, the card for position 1 carries a click listener. A tap calls ba.raiseEvent(pager, "cv_pageclick", 1), and B4A runs the sub with Index = 1. If the program declares only cv_PageLongClick, the cards get only a long-click listener. A long press on the first card raises "cv_pagelongclick" with 0, and a short tap on it does nothing, as it does today.

When the program declares neither sub, instantiateItem skips both branches. The card stays non-clickable and the pager behaves as before. This covers the test that builds the vertical pager with "cv" and calls SetAdapter(panels, true, true). If that test declares none of these subs, nothing it checks today can change.

Some edge cases need thought. A panel with its own Click sub is clickable. It will consume taps that land on it, so the card's PageClick fires only for taps on the card outside the panel. That is ordinary Android touch dispatch, and I think it is the right priority: the more specific handler wins. If the panel fills the card and has its own Click sub, PageClick will rarely fire. That is the program's choice. Swiping is not affected. The pager intercepts drags before the card sees a completed click, which is the usual arrangement for clickable pages in a ViewPager. Cards rebuilt after destroyItem get fresh listeners with their own position, so reused panels report the right index. A null EventName cannot reach this code any more than it reaches the transform events, because both depend on _initialize having run first.

I also want the order of work inside instantiateItem unchanged. The item view is added to the container, the card is found, the panel is detached from any old parent and then added to the card. The listeners go on after the panel is in place. That keeps them independent of the parent-removal logic, and no exception path moves.

A test should pin down several things. With neither sub present, the CardView in an instantiated item is not clickable and has no listeners. With a pageclick sub present, performClick on the card for position 2 raises "cv_pageclick" with the integer 2 and the pager as sender. With a pagelongclick sub present, performLongClick returns true and raises "cv_pagelongclick" with the right index. A further check should instantiate positions 0 and then 1, and show that a click on the first card still reports 0 even though the CardView field now holds the second card.

The transform events, the preset scale values, the setters, getAdapter and destroyItem stay as they are. The only behaviour a caller can notice is the two new events when their subs are declared.

@@ -4,7 +4,9 @@
  * item layout. _initialize creates the pager and stores the lowercased event name. SetAdapter must
  * come next, since it fills the panel array and count shared with the inner adapter. It can also
  * apply preset scale settings and forward page transform callbacks to B4A subs. The remaining
- * setters write directly to the pager and override the preset when called later.
+ * setters write directly to the pager and override the preset when called later. Tapping or
+ * long-pressing a page's card raises PageClick or PageLongClick with the index of its panel in the
+ * array given to SetAdapter, but only when the program declares the matching sub.
  */
 package bradabex.wrap.viewpager;
 
@@ -29,6 +31,12 @@
 import com.gigamole.infinitecycleviewpager.VerticalInfiniteCycleViewPager;
 
 @BA.ShortName("Mellalix_VerticalCycleViewPager")
+@BA.Events(values = {
+        "OnPreTransform (Position As Float)",
+        "OnPostTransform (Position As Float)",
+        "PageClick (Index As Int)",
+        "PageLongClick (Index As Int)"
+})
 public class Mellalix_VerticalCycleViewPager extends ViewWrapper<VerticalInfiniteCycleViewPager> implements Common.DesignerCustomView {
     private String EventName;
     public BA ba;
@@ -60,6 +68,8 @@
     public void SetAdapter(PanelWrapper[] Pan1, boolean SetDefault, boolean AddEventsListener) {
         // These fields must be filled before setAdapter, because the pager may immediately ask the
         // adapter for its count and pages. A null array throws here; an empty one shows nothing.
+        // Page click events do not depend on AddEventsListener: each card raises them on its own
+        // whenever the matching sub exists.
         Count1 = Pan1.length;
         this.Pan1 = Pan1;
         this.getObject().setAdapter(Adapter1 = new MainAdapter(ba.context));
@@ -125,6 +135,19 @@
         return Adapter1;
     }
 
+    /**
+     * Raises eventname + Suffix with the pager as sender and the panel index as the only argument.
+     * Returns false without raising when no matching sub exists.
+     */
+    private boolean raisePageEvent(String Suffix, int Index) {
+        String SubName = this.EventName + Suffix;
+        if (this.ba.subExists(SubName) == false) {
+            return false;
+        }
+        this.ba.raiseEvent(this.getObject(), SubName, Index);
+        return true;
+    }
+
     private class MainAdapter extends PagerAdapter {
         // Attributes
         private LayoutInflater mLayoutInflater;
@@ -166,6 +189,29 @@
             }
             CardView.addView(Pan1[position].getObject());
 
+            // Listeners make a view clickable, so they are attached only when the program declares
+            // the matching sub; otherwise the card stays a plain view as before. The index is
+            // captured here because the CardView field is overwritten by the next page.
+            final int Index = position;
+            if (Mellalix_VerticalCycleViewPager.this.ba.subExists(Mellalix_VerticalCycleViewPager.this.EventName + "_pageclick")) {
+                CardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Mellalix_VerticalCycleViewPager.this.raisePageEvent("_pageclick", Index);
+                    }
+                });
+            }
+            if (Mellalix_VerticalCycleViewPager.this.ba.subExists(Mellalix_VerticalCycleViewPager.this.EventName + "_pagelongclick")) {
+                CardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the gesture, so no click follows a handled long
+                        // press.
+                        return Mellalix_VerticalCycleViewPager.this.raisePageEvent("_pagelongclick", Index);
+                    }
+                });
+            }
+
             return itemView;
         }
 
